A Bezier knot record can be asked and told whether it is unlinked on its back side, but nothing equivalent exists for the forward side, so callers must negate the linked flag themselves there. Both sides should offer the same unlinked view, kept consistent with the linked flags.

The record keeps its link state in two booleans, linkedBack and linkedForward. For the back side there is also an unlinked view: setUnlinkedBack stores the negation of its argument in linkedBack. The forward side has no such view. Code that thinks in terms of unlinked knots can pass its value straight through for one side, yet has to flip it by hand for the other. That is an easy place to lose a negation, and the result would still be a perfectly legal state, so nothing would complain.

I want the forward side to mirror the back side exactly: a getter and a setter, both final, both working on linkedForward. I prefer this to separate unlinked fields, because a second copy of the state could disagree with the first, and then the record type would depend on which one was consulted. I also put a short comment on the two fields saying that the unlinked accessors only negate them, since that is the property any later edit has to preserve.

Take a record whose linkedForward is true. Today a caller with an unlinked value of true has to work out that linkedForward must become false and pass that false along. With the new setter, setUnlinkedForward(true) stores false in linkedForward, and isUnlinkedForward then returns true. Passing false stores true, and the getter returns false. In neither case is linkedBack touched, so the two sides stay independent.

The callers I know of build records from bytes and read or replace the points, so an extra accessor pair does not affect them. The one compatibility point is that the new methods are final, so a subclass already declaring the same signatures would stop compiling; that is unlikely but worth a quick check. A test should set each unlinked value on the forward side, read it back through both the linked and unlinked getters, and confirm that the back flag keeps its value.

@@ -21,6 +21,10 @@
    */
   private static final int PAYLOAD_OFFSET = 2;
   private static final int INT_SIZE = 4;
+  /**
+   * The two link flags together determine the record type, see getRecordType. The unlinked
+   * accessors only negate these fields and keep no state of their own.
+   */
   private boolean linkedBack;
   private boolean linkedForward;
   /**
@@ -133,6 +137,20 @@
     this.linkedBack = (!value);
   }
   
+  /**
+   * Inverse view of linkedForward: setUnlinkedForward(true) clears linkedForward and leaves
+   * linkedBack as it is.
+   */
+  public final boolean isUnlinkedForward()
+  {
+    return !this.linkedForward;
+  }
+  
+  public final void setUnlinkedForward(boolean value)
+  {
+    this.linkedForward = (!value);
+  }
+  
   @Override
   public short getRecordType()
   {
